The calendar permission dialog reports "cancelclick" and "okclick" under the "dlg_calendar" page, but these reports can never carry extra parameters. The parameter array in both handlers is always created empty, so the code that copies parameters into the report never runs. As a result, the reports cannot say which screen or situation opened the dialog. Callers that show this dialog should be able to attach their own key/value pairs, and those pairs should appear on both the cancel and the confirm reports. Existing callers that pass only the request must keep today's behaviour unchanged.

Both `onCancel` and `onConfirm` build a local `JsonPair[] jsonPairArr = new JsonPair[0]`. They run `checkNotNullParameter` on it, create an `Analysis` for "dlg_calendar" with the click name, and copy each pair into a fastjson `JSONObject` only when the array is non-empty. They then call `AnalysisReporter.report` and settle the request. Because the array is always empty, `setParam` is never reached. The parameter machinery is fully written but has no way to receive input. That is the gap: the listener has nowhere to accept context from whoever opens the dialog.

The obvious fix follows the shape of the code. The listener should hold the pairs it was given and feed them into the existing copy loop. I will add a second constructor taking the request plus `JsonPair...` and store a defensive copy in a private final field. The current one-argument constructor will delegate to it with an empty array. The call site that does `new CalendarDialogListener(request)` still resolves to the one-argument constructor, because Java prefers a non-varargs match. That caller therefore compiles and behaves exactly as today. The public `dialog` field stays as it is.

The two handlers are currently near-identical copies that differ only in the event name and in whether they call `cancel()` or `proceed()`. Instead of threading the new field into both copies, I will move the reporting into one private method that takes the event name. The handlers then become "report, then settle". I keep the ordering that the inline comments promise: the report is sent before `cancel()` or `proceed()`. I also keep the existing `"dlg_calendar".length() == 0` guard and the `length == 0` check, so the empty-parameter path still skips `setParam` entirely. I considered having callers pass the pairs into each handler call. That does not fit, because `onCancel` and `onConfirm` are interface callbacks with fixed signatures. The constructor is the only place a caller can supply context.

On edge cases, the null check moves from the local array to the incoming varargs array. Passing an explicit null array therefore fails fast in the constructor rather than later in a click handler. I clone the array so a caller mutating its own array after showing the dialog cannot change what gets reported. If two pairs share a key, `JSONObject.put` lets the later one win. That matches how the existing loop already behaves, so I leave it. Individual null elements would fail in the loop as they would today. I do not add handling for them, because no caller passes such elements.

Nothing else in the file needs to change. `onDismiss` still passes `this` to `CommonDialogConfigurator.configure`. The header comment describes the two reports, so I will add a sentence saying that caller-supplied parameters are attached to both. Otherwise the comment would understate what the listener does.

Here are two examples. With `new CalendarDialogListener(request)` and a cancel tap, today an `Analysis` for ("dlg_calendar", "cancelclick") is reported with no params and then `request.cancel()` runs. After the change it is exactly the same, since the stored array is empty. With the new constructor given one pair whose key is "from" and value is "remind", a confirm tap today cannot happen this way at all. After the change the ("dlg_calendar", "okclick") analysis gets a param map {"from": "remind"}, it is reported, and then `request.proceed()` runs.

A test should cover four things. The one-argument constructor must produce reports with no param set. The varargs constructor must attach the same map to both "cancelclick" and "okclick". Mutating the caller's array after construction must not affect the report. And `cancel()`/`proceed()` must each be called exactly once, after `AnalysisReporter.report`.

@@ -3,7 +3,8 @@
  * "dlg_calendar" page and then settles the request. Cancel reports "cancelclick" and then calls
  * cancel(); confirm reports "okclick" and then calls proceed(). No selection callback is involved
  * here, which is the difference from CalendarDialogActions. On dismissal this listener is passed
- * to CommonDialogConfigurator.configure.
+ * to CommonDialogConfigurator.configure. Callers may supply extra report parameters; they are
+ * attached to both the cancel and the confirm reports.
  */
 package app.remind.calendar;
 
@@ -17,46 +18,44 @@
 public final class CalendarDialogListener implements CommonDialogFragment.CommonDialogListener {
     public final permissions.dispatcher.PermissionRequest dialog;
 
+    private final JsonPair[] reportParams;
+
     public CalendarDialogListener(permissions.dispatcher.PermissionRequest dialog) {
+        this(dialog, new JsonPair[0]);
+    }
+
+    public CalendarDialogListener(permissions.dispatcher.PermissionRequest dialog, JsonPair... reportParams) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportParams, "reportParams");
         this.dialog = dialog;
+        this.reportParams = reportParams.clone();
     }
 
     @Override
     public void onCancel() {
-        JsonPair[] jsonPairArr = new JsonPair[0];
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonPairArr, "params");
+        reportClick("cancelclick");
+        // The request is cancelled only after the report has been sent.
+        dialog.cancel();
+    }
+
+    @Override
+    public void onConfirm() {
+        reportClick("okclick");
+        // The request continues only after the "okclick" report has been sent.
+        dialog.proceed();
+    }
+
+    private void reportClick(String eventName) {
         if (!("dlg_calendar".length() == 0)) {
-            Analysis analysis = Utils.createAnalysis("dlg_calendar", "cancelclick");
-            if (!(jsonPairArr.length == 0)) {
+            Analysis analysis = Utils.createAnalysis("dlg_calendar", eventName);
+            if (!(reportParams.length == 0)) {
                 com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-                for (JsonPair jsonPair : jsonPairArr) {
+                for (JsonPair jsonPair : reportParams) {
                     paramMap.put(jsonPair.key, jsonPair.value);
                 }
                 analysis.setParam(paramMap);
             }
             AnalysisReporter.report(analysis);
         }
-        // The request is cancelled only after the report has been sent.
-        dialog.cancel();
-    }
-
-    @Override
-    public void onConfirm() {
-        JsonPair[] jsonPairArr = new JsonPair[0];
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonPairArr, "params");
-        if (!("dlg_calendar".length() == 0)) {
-            Analysis analysis = Utils.createAnalysis("dlg_calendar", "okclick");
-            if (!(jsonPairArr.length == 0)) {
-                com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-                for (JsonPair jsonPair : jsonPairArr) {
-                    paramMap.put(jsonPair.key, jsonPair.value);
-                }
-                analysis.setParam(paramMap);
-            }
-            AnalysisReporter.report(analysis);
-        }
-        // The request continues only after the "okclick" report has been sent.
-        dialog.proceed();
     }
 
     @Override
